The main screen steps can only act on the first view or Compose node that shows a given text. When a list has the same button for each booking, or a dialog's title repeats its button's label, a test cannot reach the later one. Let a test choose which match to tap or to perform an action on. Matches that lead to the same tap or action target should count as one. Existing calls must behave as they do now, including their failure text. A failed search for a later match should say which one was missing, and a negative choice should be rejected.

The two steps that act on something by its text are `click` for ordinary views and `composeAction` for Compose nodes. `click` waits for `find(root, text)`, and `find` stops at the first shown `TextView` with that exact text. `composeAction` flattens the semantics nodes and takes `firstOrNull` of those whose text or content description matches the label. In both steps the choice of the first match is fixed, and the caller has no say in it.

That is too little for a screen that repeats itself. Suppose a list shows two bookings, each with its own clickable view "Cancel". `click(root, "Cancel")` always taps the one that comes first in the view tree, and no argument reaches the second. A test could pass a narrower `root`, but then it has to find the row by itself, which is the work these steps are meant to take over.

The second case is a title that repeats a button's label. If a dialog has a plain title "Cancel ride" above a button "Cancel ride", `find` returns the title. `click` then walks up from the title to look for a clickable parent. If there is none, `first` throws a `NoSuchElementException`, although a button with the right text is on the screen. `composeAction` has the same weakness, because it settles on a labelled node before it checks whether that node or any of its parents has the action.

I could make both steps skip matches that have no target. That would help with the title, but it would not help with two equal buttons, and it would silently change what today's calls do. An explicit `occurrence` parameter, counted from 0 and with 0 as its default, covers both cases. As the last parameter it leaves existing calls valid, such as the tap on "Night shuttle" in the picker or the Compose action on "Winter timetable".

The counting needs some care. The semantics nodes come from the unmerged tree, so a single button can contain an icon described as "Delete" and a text "Delete", and both match the label. With two such buttons there are four matching nodes. A plain index of 1 would land on the second match inside the first button and perform the first button's action again. What a test author means by the second one is the second thing to act on.

So I count targets and not labels. For every match I look up the nearest node, starting with the match itself, that has the requested action, and I keep one match per target. In the example the four matches have the targets first, first, second, second, which leaves two entries, and `occurrence = 1` performs the action of the second button. I compare the nodes by `id`, because I don't want to rely on `parent` handing back the same `SemanticsNode` object each time. The ids are compared within one Compose root at a time, so the count does not depend on ids being unique across roots.

A match without any target stays in the count as its own entry. This keeps the default exact: `distinctBy` retains the first element for each key, so entry 0 is always the very match that is chosen now, even when it is a title that cannot be tapped. The final walk still uses `first`, so that case fails with the same exception as before. For the dialog above, 0 is the title and 1 is the button.

Views follow the same rule, with the nearest clickable view as the target and the view itself as the fallback. For this I need every match, so I add `findAll`, which visits the tree in the same order as `find` does and collects the results. `find` becomes its first element. It still returns null when nothing matches and still ignores anything under a view that is not shown. It now visits the whole tree where it used to stop early, which hardly matters for the small trees of a test.

The wait has to cover the chosen match as well. The lookup by index sits inside the block given to `AppStart.await`, so a list that has only drawn its first row yields null for `occurrence = 1`, just as a missing text yields null today. `await` probably evaluates the block again until it gets a value, so a second row that arrives late should be found without any extra step in the test.

The failure text should help in the new case and stay the same in the old one. For `occurrence` 0 the message still begins with `no "Cancel" in`, followed by the texts on the screen. If only one "Cancel" is shown and the test asks for 1, it begins with `no "Cancel" at occurrence 1 in`, so the reader does not wonder why a text that is plainly listed counts as missing. A negative value can never match, so `require` rejects it at once and no time is spent waiting.

The order deserves a plain statement in the comments. It is the order of the tree, which for most lists agrees with the order on the screen, but a recycling list may hold its children differently and does not hold rows that are scrolled away. I don't sort by position, since that would alter which match comes first for existing calls. I describe the shared convention once at the top of the object and the details at each step.

The tests that should pin this down are small. Two equal clickable texts should be reachable as 0 and 1, and a button with both a matching icon and a matching text should count once. A title followed by a button should give the button at 1. A request beyond the last match should fail with the longer message, while a call without the argument should keep the short one.

@@ -33,7 +33,12 @@
 import java.time.Duration
 import java.time.Instant
 
-/** Steps of a signed-up user on the main screen: the drawer and what the user has booked. */
+/**
+ * Steps of a signed-up user on the main screen: the drawer and what the user has booked.
+ *
+ * The steps that act on something by its text take an occurrence, counted from 0, for screens that show
+ * the same text several times, such as a list with the same button for each booking.
+ */
 object MainScreenSteps {
 
     /** Launches the app and signs a new user up through the first-run screens, to ride creation. */
@@ -86,40 +91,74 @@
         settle(activity)
     }
 
-    /** Taps the shown view with [text] (or its nearest clickable parent). */
-    fun click(root: View, text: String) {
-        val view = AppStart.await({ "no \"$text\" in ${AppStart.texts(root)}" }) { find(root, text) }
-        generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
+    /**
+     * Taps the shown view with [text] (or its nearest clickable parent). If there are several, [occurrence]
+     * chooses one, in the order of the view tree; views with the same clickable parent count as one, as a
+     * tap on any of them does the same.
+     */
+    fun click(root: View, text: String, occurrence: Int = 0) {
+        require(occurrence >= 0) { "occurrence is counted from 0, but was $occurrence" }
+        val view = AppStart.await({ "${missing(text, occurrence)} in ${AppStart.texts(root)}" }) {
+            findAll(root, text)
+                .distinctBy { match -> withParents(match).firstOrNull { it.isClickable } ?: match }
+                .getOrNull(occurrence)
+        }
+        withParents(view).first { it.isClickable }.performClick()
         AppStart.settle()
     }
 
-    fun find(root: View, text: String): View? = when {
-        !root.isShown -> null
-        root is TextView && root.text?.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
-        else -> null
+    /** The first shown view with [text], or null if there is none. */
+    fun find(root: View, text: String): View? = findAll(root, text).firstOrNull()
+
+    /** All shown views with [text], in the order of the view tree. */
+    fun findAll(root: View, text: String): List<View> = when {
+        !root.isShown -> emptyList()
+        root is TextView && root.text?.toString() == text -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { findAll(root.getChildAt(it), text) }
+        else -> emptyList()
     }
 
     /**
      * Performs [action] (e.g. SemanticsActions.OnClick) on the Compose node under [root] that shows
      * the text (in any case, as buttons may show it in capitals) or content description [label], or on its nearest parent that has the action.
+     * If there are several, [occurrence] chooses one, in the order of the semantics tree; nodes with the same
+     * parent that has the action count as one, such as the icon and the text of a button.
      */
-    fun composeAction(root: View, label: String, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
+    fun composeAction(
+        root: View,
+        label: String,
+        action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>,
+        occurrence: Int = 0,
+    ) {
+        require(occurrence >= 0) { "occurrence is counted from 0, but was $occurrence" }
         fun roots(view: View): List<RootForTest> = when (view) {
             is RootForTest -> listOf(view)
             is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
             else -> emptyList()
         }
         fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
-        val node = AppStart.await({ "no \"$label\" in " + composeTexts(root) }) {
-            roots(root).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.firstOrNull { node ->
-                node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.equals(label, ignoreCase = true) } == true ||
-                    node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
-            }
+        fun isLabelled(node: SemanticsNode): Boolean =
+            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.equals(label, ignoreCase = true) } == true ||
+                node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
+        fun hasAction(node: SemanticsNode): Boolean = node.config.getOrNull(action) != null
+        val node = AppStart.await({ "${missing(label, occurrence)} in " + composeTexts(root) }) {
+            roots(root).flatMap { composeRoot ->
+                nodes(composeRoot.semanticsOwner.unmergedRootSemanticsNode)
+                    .filter(::isLabelled)
+                    .distinctBy { match -> (withParents(match).firstOrNull(::hasAction) ?: match).id }
+            }.getOrNull(occurrence)
         }
-        generateSequence(node) { it.parent }.first { it.config.getOrNull(action) != null }.config[action].action!!.invoke()
+        withParents(node).first(::hasAction).config[action].action!!.invoke()
         AppStart.settle()
     }
+
+    private fun withParents(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    private fun withParents(node: SemanticsNode): Sequence<SemanticsNode> = generateSequence(node) { it.parent }
+
+    /** Start of the failure message for a [text] that is not there; names the [occurrence] beyond the first. */
+    private fun missing(text: String, occurrence: Int): String =
+        if (occurrence == 0) "no \"$text\"" else "no \"$text\" at occurrence $occurrence"
 
     /**
      * Books a ride between two stops (by id) for the user of [phoneNumber] at the backend, paid in cash, and
